The shop list adapter on the home screen is harder to follow than its job requires. It never states its row type, so binding starts with a cast. The same shop is looked up repeatedly, the same 4dp margin is converted three times per tag, and the click handler copies the position through several variables. Please simplify it so that each fact appears once and tag rendering reads separately from the rest of the row. Thumbnails, tags, margins and taps must behave exactly as today. The only outside difference should be that the adapter's methods use its specific row type.

The adapter does a small job: it inflates a row, fills in a thumbnail and tags, and turns a tap back into a shop. The code spends more words on that than the job needs. Most of the surplus comes from one cause, which is that the class extends RecyclerView.Adapter without a type argument. Everything downstream then speaks of the general RecyclerView.ViewHolder, even though the only holder this class ever creates is ShopViewHolder.

The effect is clearest in onBindViewHolder. It accepts the general holder, casts it on its first line to ShopAdapter.ShopViewHolder, and uses the second variable from there on. If I give the superclass the type argument ShopAdapter.ShopViewHolder, the parameter can be a ShopViewHolder directly and the cast disappears. In the same way onCreateViewHolder can return ShopViewHolder, which is what it already builds.

This is a visible change of signature, so I consider who could notice. HomeAdapter constructs a ShopAdapter from shops, maxItems and listener and passes it straight to setAdapter. That call keeps compiling, because the constructor is untouched and a parameterised adapter is still a RecyclerView.Adapter. Only code that calls onBindViewHolder on a ShopAdapter reference with a general holder would have to change, and such a call is unlikely, since RecyclerView normally drives that method. A wrong holder that arrives through the general adapter type still fails with a class cast error, as it does now.

The second source of noise is repetition inside the bind. The expression shops.data.get(position) is written once for the thumbnail and again for the tags. Both mean the shop for this row, so a local named shop says it better. I place that local after the call that stores the position on the background, so the order of those two steps stays as it is today.

The third is the margin. For every tag, ViewUtils.dpToPx(context, 4.0F) is called three times, each with its own int cast, for the start, top and bottom margins. A reader has to compare the three lines to be sure they agree. One local named margin states the rule once. The result is the same provided dpToPx depends only on its arguments, which is probably the case for a density conversion but is worth a glance.

A concrete row helps. Take position 2 with a shop that has three tags, and suppose dpToPx returns 10.5 for 4dp. Today the bind looks the shop up twice, converts the dp value nine times, and each TagView gets start, top and bottom margins of 10 pixels. Afterwards there is one lookup and three conversions, and each TagView still gets 10, 10 and 10. The cast to int remains on the converted value, so truncation is not turned into rounding.

I also want the tag work out of the main bind method. At the moment the thumbnail call is followed by clearing the container, a null check, a hand-driven iterator, an Object variable, a cast to Tag, and layout parameter construction, all nested in one body. A private bindTags method that receives the holder and the tags can own the clearing and the loop, and a second small method can own the layout parameters. The bind then reads as three steps: store the position, load the image, show the tags.

The loop itself becomes a plain for-each over Tag. The current code assigns the tags to a raw Iterable and casts each element to Tag, so every element must already be a Tag for the row to work. I declare the parameter as Iterable<? extends Tag>, which accepts a list of Tag. The declared type of the tags field is probably such a list, and the build confirms it. With the explicit iterator gone, the java.util.Iterator import has no use left, while the nullable parameter calls for the androidx Nullable annotation.

Two details of the tag code must not be lost in the move. The container has to be cleared before the null check, because a recycled row may still hold another shop's tags, and a shop with null tags must end up with an empty container. The context for each TagView must also still come from the background view. Taking it from the tags container looks tidier, but a layout can give a subtree its own theme, and I do not want the look of the tags to hinge on that.

I could go further and build a single LayoutParams object for all tags of a row, since the values are identical. I decide against it. Layout parameters belong to one child view, and sharing them means a later change to one tag's margins would silently reach the others. A fresh object per tag, passed to addView together with the view, does the same as today's pair of setLayoutParams and addView and needs no casts.

The click handler has the same flavour of excess. It sets int_pos to null, fills it if the tag is an Integer, returns if it is still null, unboxes it to position, then copies the listener and the shop into locals before the call. One instanceof check with the call inside it covers every path. A background tagged with 4 reports the shop at index 4 both before and after. A null view, or a tag that is a string, does nothing both before and after.

There is a more radical simplification: store the Shop itself as the tag and skip the position altogether. I leave it alone because it changes meaning. Today the shop is resolved at the moment of the tap, so if the list were altered between bind and tap, the listener would get whatever sits at that index by then. Storing the shop would report the one that was bound. That may be arguable as a design, but it does not belong in a cleanup that promises the same behaviour.

The remaining pieces follow the same line. The ShopViewHolder constructor routes three different views through one reused variable v, with two casts. Assigning each findViewById result directly to its final field is shorter and removes the chance of mixing them up. findViewById is generic in the platform versions that androidx builds against, so the casts are not needed. In onCreateViewHolder, the context and inflater locals each serve a single use and can be folded into the inflate call.

For tests, I would pin down what must not move. Binding a shop with three tags and then rebinding the same holder to a shop with one tag should leave exactly one child in tagsContainer, and rebinding to null tags should leave none. Each child should carry equal start, top and bottom margins that match the truncated conversion of 4dp. A tap on a bound background should deliver the shop at that position, and onClick with null or with a non-Integer tag should not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevia.fespli.model.HomeItem;
@@ -22,8 +23,6 @@
 import com.solbevia.fespli.view.TagView;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.Iterator;
 
 import app.analytics.event.ImageViewExtensionsKt;
 import app.questionnaire.ViewUtils;
@@ -34,7 +33,7 @@
  * ホーム画面に表示するショップ一覧の描画Adapterクラスです.
  */
 public class ShopAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder>
         implements View.OnClickListener {
 
     /**
@@ -55,13 +54,9 @@
 
         public ShopViewHolder(View view) {
             super(view);
-            View v = view.findViewById(R.id.home_merch_item_image);
-            image = (ImageView) v;
-            v = view.findViewById(R.id.home_merch_item_background);
-            background = v;
-            v = view.findViewById(R.id.home_merche_item_tags);
-            tagsContainer = (LinearLayout) v;
-
+            image = view.findViewById(R.id.home_merch_item_image);
+            background = view.findViewById(R.id.home_merch_item_background);
+            tagsContainer = view.findViewById(R.id.home_merche_item_tags);
         }
     }
     /**
@@ -74,49 +69,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShopAdapter.ShopViewHolder viewHolder = (ShopAdapter.ShopViewHolder)holder;
-        Context context = viewHolder.background.getContext();
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         // The position tag lets onClick find the shop, and it is rewritten on each bind for
         // recycled rows.
-        viewHolder.background.setTag(Integer.valueOf(position));
-        ImageViewExtensionsKt.loadImage(viewHolder.image, shops.data.get(position).thumbnail, null, null, null, false, null, 62);
+        holder.background.setTag(position);
+        Shop shop = shops.data.get(position);
+        ImageViewExtensionsKt.loadImage(holder.image, shop.thumbnail, null, null, null, false, null, 62);
+        bindTags(holder, shop.tags);
+    }
+
+    /**
+     * Replaces the tag chips of the row with one TagView per tag. A shop with null tags keeps an
+     * empty container.
+     */
+    private static void bindTags(@NonNull ShopViewHolder holder,
+                                 @Nullable Iterable<? extends Tag> tags) {
         // Clearing first is needed because holders are recycled; otherwise the previous shop's
         // tags would stay and the new ones would be appended after them.
-        viewHolder.tagsContainer.removeAllViews();
-        Iterable tags = shops.data.get(position).tags;
-        // A shop with null tags keeps an empty container.
-        if (tags != null) {
-            Iterator iterator = tags.iterator();
+        holder.tagsContainer.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        Context context = holder.background.getContext();
+        for (Tag tag : tags) {
+            TagView view = new TagView(context, null, 0, 6);
+            view.bindTag(tag, context);
+            holder.tagsContainer.addView(view, createTagLayoutParams(context));
+        }
+    }
 
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                Tag it = (Tag)element;
-
-                TagView view = new TagView(context, null,0, 6);
-                view.bindTag(it, context);
-                // Each tag gets a 4dp margin at its
-                // start, top and bottom.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The dp values are truncated to whole pixels by the int cast. For example, if
-                // dpToPx returns 10.5 for 4dp, the margin becomes 10px.
-                params.setMarginStart((int)ViewUtils.dpToPx(context, 4.0F));
-                params.topMargin = (int)ViewUtils.dpToPx(context, 4.0F);
-                params.bottomMargin = (int)ViewUtils.dpToPx(context, 4.0F);
-                view.setLayoutParams((ViewGroup.LayoutParams)params);
-                viewHolder.tagsContainer.addView((View)view);
-            }
-        }
-
+    /**
+     * Each tag gets a 4dp margin at its start, top and bottom.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams createTagLayoutParams(@NonNull Context context) {
+        // The dp value is truncated to whole pixels by the int cast. For example, if
+        // dpToPx returns 10.5 for 4dp, the margin becomes 10px.
+        int margin = (int) ViewUtils.dpToPx(context, 4.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(margin);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.home_merch_item, parent, false);
-        ShopViewHolder holder = new ShopAdapter.ShopViewHolder(view);
+    public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.home_merch_item, parent, false);
+        ShopViewHolder holder = new ShopViewHolder(view);
         // One listener serves all rows, and the background's tag tells them apart.
         holder.background.setOnClickListener(this);
         return holder;
@@ -129,17 +132,9 @@
     @Override
     public void onClick(View it) {
         Object tag = it == null ? null : it.getTag();
-        Integer int_pos = null;
         if (tag instanceof Integer) {
-            int_pos = (Integer) tag;
+            listener.onShopClick(shops.data.get((Integer) tag));
         }
-        if (int_pos == null) {
-            return;
-        }
-        int position = int_pos;
-        HomeItemListener homeItemListener = this.listener;
-        Shop shop = this.shops.data.get(position);
-        homeItemListener.onShopClick(shop);
     }
 
     /**
